When the input ends while a quoted field is still open, the parser quietly returns everything from that quote to the end of the input as one field. A single stray or missing quote in a merchant file therefore turns every following line into part of one row, with no sign that anything went wrong. The parser should instead fail with an error that says which physical line the unclosed quote opened on, counting line breaks inside quoted fields. The error should be catchable as its own type and carry that line number. Well-formed input must parse exactly as it does now.

Today readFields reads one character at a time and tracks a single flag, quoted. A line break ends the record only when quoted is false. Inside quotes, every character except a quote is appended to the field. So when a quote opens and is never closed, the loop simply runs until reader.read() returns -1. After the loop the last field is added unconditionally and returned. The result looks like a perfectly normal row whose last field happens to contain the rest of the file, newlines included.

Take a parser with a header over the text "id,name\n1,"Acme\n2,Other\n". The constructor maps id to 0 and name to 1. The first nextRow returns row 1 with fields "1" and "Acme\n2,Other\n", and the next call returns null. The caller sees one data row where the file plainly meant two, and nothing tells it why. The parser is too lenient in exactly the case where leniency loses data.

The fix has two parts. First, the parser has to know which physical line it is on, because "row 1" is useless for finding the problem. Second, readFields has to refuse to return a record when the input ends inside quotes. rowNumber cannot serve for the first part. Its own comment says it counts returned data rows rather than lines, because a quoted line break stays inside one record. So I add a separate counter, physicalLine. It starts at 1 and is the line the next character belongs to.

physicalLine has to advance in two places. The obvious one is the unquoted break. The existing branch already folds a carriage return followed by a line feed into one break, and treats a lone carriage return as a break too. A single increment just before the break statement is therefore correct for all three line endings.

The other place is inside quotes. There a '\n' can simply count once. A '\r' is harder, because the following '\n' would otherwise count as a second line. I use the same mark(1) and read lookahead the file already uses. If the next character is '\n', I append it to the field myself and count one line. If it is anything else, I reset so the character is read again, and still count one line. At the end of input I skip the reset, as the existing quote branch does. The field text does not change: before, '\r' and then '\n' were appended on two loop passes, and now both are appended in one pass. A quote right after a '\r' is pushed back and handled as a quote on the next pass.

For the error I need the line where the unclosed quote opened, not the line where the record began. With a long quoted field, the line of the opening quote is what someone has to look at. I keep a local quoteLine in readFields and set it to physicalLine whenever a quote opens quoting. A field can close and reopen quoting, as in ab"c"d"e, and the code deliberately allows that. In that case quoteLine follows the latest opening, which is the quote that is still open.

The check sits right after the loop. The loop ends either through the break in the unquoted line-break branch or because read returned -1. Only the second can leave quoted true, so quoted at that point means end of input inside quotes. That is where I throw. I leave the existing comment about the last field in place, because it stays true for every record that gets that far. Above the check I add a comment explaining why an open quote is an error rather than a field.

I considered returning the row anyway, or returning it and remembering a warning the caller could query. Both keep the current danger: MerchantRepository loops on nextRow until null and would store the swallowed rows as data. nextRow and the constructor already declare IOException, so a subclass of IOException fits every existing caller without a signature change. A loop like the one in MerchantRepository keeps compiling and still propagates failures as it does now. I make the exception a public nested class so callers can catch it by type and read the line number from a getter instead of parsing the message. A new top-level file would be more than this needs. It gets a serialVersionUID like any exception type.

The header needs care. The constructor calls readFields itself, and a header line with an unclosed quote will now throw from the constructor. The parser owns the reader, but when the constructor throws, the caller never gets a parser to close. CsvReader.parse hands the stream straight to the constructor, so the reader would leak. I catch the format error there, close the reader, and rethrow. If close fails too, that failure is added as suppressed so it does not hide the original cause. Other IOExceptions from the constructor keep their present behaviour; I do not widen this into general cleanup.

After the exception, the input has been read to its end, so any further nextRow call returns null. rowNumber is not incremented for the failed record, because the throw happens before the CsvRow is built.

Here are the values for the first example under the new code. The header's '\n' moves physicalLine to 2. "1," is read, and the quote opens with quoteLine 2. The two newlines inside quotes move physicalLine to 3 and then 4. read returns -1 with quoted still true, so nextRow throws with line number 2 and the message "Quoted field opened on line 2 is not closed at the end of input". For well-formed input such as "a,"x\r\ny"\nb" without a header, the rows stay exactly as today: row 1 is "a" and "x\r\ny", and row 2 is "b". physicalLine is 3 by the time "b" is read, because the quoted CRLF counts once and the unquoted '\n' counts once.

There are other edge cases to check. A file whose last record is "abc"" with nothing after it used to yield "abc" and now throws with the last line's number. A closing quote as the final character, as in ""abc"", still works: the lookahead reads -1, quoted becomes false, and the record returns normally. Text after a closing quote, as in ""a"b", still reads as ab. Only an open quote at the end of input changes behaviour.

Tests should cover several cases. An unclosed quote in a data row should give the right line number when earlier rows contain quoted line breaks written with '\n', '\r\n' and a lone '\r'. An unclosed quote in the header should make construction fail and close the underlying reader. Reopened quoting should report the last opening line. A quoted field ending exactly at end of input should still parse, and a few well-formed inputs should produce the same rows and row numbers as today. The file's opening comment and the nextRow documentation should also mention the line counting and the new failure.

@@ -3,7 +3,9 @@
  * characters from a BufferedReader whose mark and reset give one character of lookahead. When
  * asked, the constructor takes the first record as the header and maps each name to its column;
  * nextRow then reads the records that follow and numbers them from 1. The parser owns the reader,
- * and close closes it.
+ * and close closes it. Line breaks are also counted as physical lines, inside quoted fields too,
+ * so that input ending inside a quoted field is reported with the line on which that quote opened
+ * instead of being returned as one field holding the rest of the input.
  */
 package com.microblink.internal;
 
@@ -32,11 +34,27 @@
      * one record; the header is not counted.
      */
     private long rowNumber;
+    /**
+     * The physical line, counted from 1, that the next character read belongs to; line breaks
+     * inside quoted fields advance it too, and a carriage return with a line feed counts once.
+     */
+    private long physicalLine = 1;
 
     CsvParser(Reader reader, boolean containsHeader) throws IOException {
         this.reader = new BufferedReader(reader);
         if (containsHeader) {
-            List<String> names = readFields();
+            List<String> names;
+            try {
+                names = readFields();
+            } catch (CsvFormatException e) {
+                // No parser reaches the caller, so nothing else would close the reader.
+                try {
+                    this.reader.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             if (names != null) {
                 Map<String, Integer> map = new HashMap<>();
                 for (int i = 0; i < names.size(); i++) {
@@ -52,6 +70,7 @@
 
     /**
      * @return the next row, or null at the end of the input
+     * @throws CsvFormatException if the input ends inside a quoted field
      */
     public CsvRow nextRow() throws IOException {
         List<String> fields = readFields();
@@ -64,6 +83,29 @@
         reader.close();
     }
 
+    /**
+     * Thrown when the input ends inside a quoted field, which would otherwise take every following
+     * line into one field.
+     */
+    public static final class CsvFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long lineNumber;
+
+        CsvFormatException(long lineNumber, String message) {
+            super(message);
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * @return the physical line, counted from 1, on which the unclosed quote opened
+         */
+        public long getLineNumber() {
+            return lineNumber;
+        }
+    }
+
     private List<String> readFields() throws IOException {
         // End of input before any character means no more records; a record with any character
         // yields at least one field.
@@ -74,6 +116,8 @@
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        // The line on which the quote that is still open began, for the error at end of input.
+        long quoteLine = 0;
         while (c != -1) {
             char ch = (char) c;
             if (quoted) {
@@ -94,11 +138,26 @@
                     }
                 } else {
                     field.append(ch);
+                    // A line break inside quotes stays in the field but still starts a new physical
+                    // line; a carriage return followed by a line feed counts as one.
+                    if (ch == '\n') {
+                        physicalLine++;
+                    } else if (ch == '\r') {
+                        reader.mark(1);
+                        int next = reader.read();
+                        if (next == '\n') {
+                            field.append('\n');
+                        } else if (next != -1) {
+                            reader.reset();
+                        }
+                        physicalLine++;
+                    }
                 }
             } else if (ch == '"') {
                 // A quote opens quoting anywhere in a field, and text before it is kept, e.g.
                 // ab"c,d" reads as the single field abc,d.
                 quoted = true;
+                quoteLine = physicalLine;
             } else if (ch == ',') {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -111,11 +170,19 @@
                         reader.reset();
                     }
                 }
+                physicalLine++;
                 break;
             } else {
                 field.append(ch);
             }
             c = reader.read();
+        }
+        // Only the end of input can leave a quote open, since a line break inside quotes does not
+        // end the record. Returning the field would hide that the rest of the input was taken into
+        // it, so the line where the quote opened is reported instead.
+        if (quoted) {
+            throw new CsvFormatException(quoteLine, "Quoted field opened on line " + quoteLine
+                    + " is not closed at the end of input");
         }
         // The last field is added whether a line break or the end of input ended the record, so an
         // empty line gives one empty field and a trailing comma gives a final empty field.
